On devices older than API 23, asking StatusBarUtil for dark status bar icons fails without a trace. The icons stay white, and a white or fully transparent bar leaves the clock and battery unreadable. When dark icons are unavailable, the helper should make the bar itself dark enough for white icons, whichever entry point was used, including those that only set the icon style. Repeating the request must not keep darkening the bar. Bars that are already dark, requests for white icons, and everything on API 23 and later should behave as they do now.

The icons helper has one way to fail, and it hides it. Below Build.VERSION_CODES.M it returns at once, with a comment saying older devices keep their icon colour unchanged. That is true, but the caller asked for dark icons, usually because the bar is light. The request is dropped while the light bar stays, so the user gets white icons on a white background. No exception appears, and nothing compensates for the missing platform feature.

The clearest case is setupStatusBar, which asks for Color.WHITE with dark set to true. On API 22 the bar colour becomes 0xFFFFFFFF and the icons remain white. The transparent path is just as exposed: it sets Color.TRANSPARENT and then calls icons, so white icons sit on whatever the content draws there. Most screens in the program pass true for dark, many of them with a white colour resource, so this is the normal path on those devices and not a corner of it.

Throwing or returning a failure flag would be the wrong kind of handling. The caller has done nothing wrong, and every activity would need its own fallback for the same platform gap. The public methods return void and their signatures can stay that way. What the caller really wants is legible icons, and if the icons cannot change, the bar can. So I treat the unsupported case as a degraded success: keep the white icons and put a half-strength black scrim on the bar.

I place the fallback in icons and not in the two colour-setting helpers. The header comment already says both of them call icons last, so by then the window holds the colour they chose and can be asked for it. The icon-only entry points benefit too: some activities call only setLightMode, setStatusBarLight or setLightStatusBar, and their bar colour probably comes from the theme. Handling this only where a colour is passed in would leave those screens broken. The order now matters for a second reason, which deserves a remark beside the transparent assignment and in the header.

Not every bar needs darkening. A caller may ask for dark icons on a black bar, and shading that would achieve nothing. I therefore estimate the brightness of the bar from its red, green and blue, weighted for perception, and blend it over white according to its alpha. White is the worst content that can lie behind a see-through bar, and the helper has no means of knowing what is really there. With SCRIM_ALPHA at 0x80, a result of 127 or less is left alone.

With the opaque white bar on API 22, brightness is 255, so the scrim applies. The weight of the old colour is 127, the resulting alpha is 255, and each channel becomes 127, giving 0xFF7F7F7F. For the transparent bar the brightness is also 255, because nothing covers the assumed white. Its weight is 0, and the result is 0x80000000, a half-transparent black that still lets the content show through. Today those two bars stay 0xFFFFFFFF and 0x00000000.

Repeated calls need care, since an activity may well ask again when it resumes. The cutoff is tied to the scrim strength for that reason: anything the scrim has covered measures at most 255 minus SCRIM_ALPHA. The grey 0xFF7F7F7F measures 127 and so does 0x80000000, so a second request finds nothing to do. A separately chosen lower threshold could have made the bar step darker on each call.

There are limits on the platform side. Reading and setting the bar colour needs API 21, so shade checks for LOLLIPOP itself; the icon-only methods do nothing on older versions today and must not start failing there. It also asks for the decor view before reading the colour, because the theme's value is filled in only when that view is created. This means an icon-only call on API 21 or 22 now creates the decor view, and it still has to be checked that no such caller requests window features afterwards.

A request for white icons on an old device still returns without touching the bar. If an icon-only caller asks for dark and later for white, the shaded colour therefore remains. I accept that, because white icons read well on it, and restoring the earlier colour would require state per window in a class of static helpers. From API 23 upward the flag handling goes on as before, working on the same decor view.

Tests should fix the SDK level at 22 and pin down 0xFF7F7F7F after setupStatusBar and 0x80000000 after setTransparent with dark true, each also after a second setLightMode call. A black bar with dark true should stay black, and setTransparent with dark false should stay fully transparent. At level 23, setupStatusBar should leave the bar white with the light status bar flag set. The descriptions of the class and of setupStatusBar need the fallback mentioned, since a white bar is no longer promised everywhere.

@@ -1,8 +1,9 @@
 /*
  * Every public entry point funnels into three private helpers: color for a solid bar, transparent
  * for content drawn under the bar, and icons for icon contrast. Both color and transparent call
- * icons last. The aliases differ only in name, and setStatusBar is overloaded on a boolean versus
- * an int third argument.
+ * icons last, so that on devices without dark icons it can shade the bar colour they have chosen.
+ * The aliases differ only in name, and setStatusBar is overloaded on a boolean versus an int third
+ * argument.
  */
 package common.statusbar;
 
@@ -14,9 +15,16 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers. The boolean "dark" means dark status-bar icons (light mode).
+ * Status bar helpers. The boolean "dark" means dark status-bar icons (light mode). Before API 23
+ * the icons are always white, so asking for dark ones darkens a light bar instead.
  */
 public class StatusBarUtil {
+
+    /**
+     * Opacity of the black laid over a light bar when dark icons are not available. It also sets
+     * how bright a bar may be before it needs shading, see shade.
+     */
+    private static final int SCRIM_ALPHA = 0x80;
 
     /** Content laid out under a transparent bar. */
     public static void setStatusBar(Activity activity, boolean translucent, boolean dark) {
@@ -64,7 +72,7 @@
         transparent(activity, dark);
     }
 
-    /** White bar with dark icons. */
+    /** White bar with dark icons, or a grey bar with white icons before API 23. */
     public static void setupStatusBar(Activity activity) {
         color(activity, true, Color.WHITE);
     }
@@ -81,6 +89,8 @@
         // bar; OR-ing keeps any flags already set.
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(flags);
+        // Has to be set before icons runs, which may replace it with a scrim on devices without
+        // dark icons.
         window.setStatusBarColor(Color.TRANSPARENT);
         icons(activity, dark);
     }
@@ -98,11 +108,39 @@
         icons(activity, dark);
     }
 
+    /** Darkens the current bar colour if white icons would be hard to read on it. */
+    private static void shade(Window window) {
+        // The status bar colour can be read and set from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // The theme's bar colour is only filled in once the decor view exists.
+        window.getDecorView();
+        int bar = window.getStatusBarColor();
+        // A shaded bar never exceeds this limit, so repeated calls do not darken it further.
+        if (brightness(bar) <= 255 - SCRIM_ALPHA) return;
+        // Black at SCRIM_ALPHA drawn over the bar colour, taking the bar's own alpha into account.
+        int weight = Color.alpha(bar) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + weight;
+        window.setStatusBarColor(Color.argb(alpha, Color.red(bar) * weight / alpha,
+                Color.green(bar) * weight / alpha, Color.blue(bar) * weight / alpha));
+    }
+
+    /** Perceived brightness (0 to 255) of a bar colour over white content, the worst case. */
+    private static int brightness(int color) {
+        int alpha = Color.alpha(color);
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private static void icons(Activity activity, boolean dark) {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older devices keep their icon
-        // colour unchanged.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        View decor = activity.getWindow().getDecorView();
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. Older devices only have white icons,
+        // so the bar is shaded instead when dark ones are asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (dark) shade(window);
+            return;
+        }
+        View decor = window.getDecorView();
         // Reads the flags, changes one bit and writes them back, so the layout flags set by
         // transparent or color survive. This is why icons runs after their setSystemUiVisibility
         // call.
